The upload helper can only send a fixed set of form fields with a file: the stored token, the file itself, and an optional folder. Any screen that needs to tell the server something more about an upload, such as what the image is for, has no way to do so and would have to build its own multipart request. Callers should be able to pass a set of extra text fields that travel with the upload. Existing calls must keep sending exactly what they send today, and extra fields must never clash with the fields the helper already fills in.

Right now the method that does the work takes a context, a file, a folder string and a listener. It builds a list of multipart parts in a fixed order. First comes "folder", but only when the folder is non-empty. Then comes "token", read from SPUtils under "TOKEN". Last comes the "file" part. The list goes straight to getUploadFile. The three-argument overload passes an empty folder. Both known callers, the settings info and suggestion screens, use that overload, so they send only token and file.

The gap is that folder is the only optional field, and it is hard-wired. A caller that needs one more text field sent with an upload cannot add it through this class. I want to generalise the folder idea: let the caller hand over a map of extra name/value pairs and append each one as a form-data part. The simplest way to get there uses only what the class already uses, namely MultipartBody.Part.createFormData(name, value), the same call that builds the folder and token parts. The only new import is java.util.Map.

One option is to widen the existing four-argument method. That would break any caller passing four arguments. Instead I move the body into a five-argument method that takes a Map<String, String> of extras. The four-argument signature stays public and delegates with null extras. The three-argument overload still calls the four-argument one with "", so its behaviour is unchanged: no folder part and no extras. Overload resolution stays unambiguous because the argument counts differ.

The order of parts matters for logging and possibly for the server, so I keep the existing order and put extras between folder and token. For a call with no extras the list is still folder (when given), token, file, exactly as today. Extras are added in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. The method comment gets updated to describe the new order, and so does the header comment. The header currently says the four-argument doUpdateFile does the work, and that would become false.

Edge cases: a null map means no extras. An entry with an empty or null name is skipped, since a nameless part makes no sense. An entry with a null value is skipped too, because createFormData with a null string value would fail when the body is created. An empty-string value is sent as is, because a caller who puts it in the map explicitly probably means it. The folder parameter is different: there "" is the long-standing signal for "none". Names the helper already fills in ("folder", "token", "file") are also skipped. Otherwise a caller could send a second token or a stray "file" text part next to the real one, and that would produce a confusing request. The folder stays the job of its own parameter.

Example one: folder "user" and a map holding type=avatar. Today this cannot be expressed at all. With the new lines the parts are folder=user, type=avatar, token=<stored token>, and then the file part named "file" with the file's name. Example two: the three-argument call from the settings screens. Today it produces token then file. After the change it goes through the four-argument method with "", then the five-argument one with null extras, and produces the same two parts in the same order.

Example three: a map with token=abc and note=hi, with no folder. The token entry is skipped, so the parts are note=hi, then the stored token, then the file. The server sees a single token, the one from SPUtils, as it always has.

A test should pin down four things. With null or empty extras, the part list matches the current order exactly. Extras land after folder and before token, in map order. Null values and empty names are dropped. The three reserved names are ignored. No caller needs to change. The hasNet check, the null-observable fallback and the listener forwarding all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local file as a multipart request together with the stored token and an optional
- * folder field, and forwards the result to an IHttpListener. The four-argument doUpdateFile does
- * the work, and the three-argument overload delegates to it with an empty folder. A non-empty
+ * Uploads one local file as a multipart request together with the stored token, an optional
+ * folder field and optional extra text fields, and forwards the result to an IHttpListener. The
+ * five-argument doUpdateFile does the work; the four-argument overload delegates to it with no
+ * extra fields, and the three-argument overload delegates with an empty folder. A non-empty
  * hasNet error, or an empty message when no Observable is returned, goes to onError; otherwise
  * getLinkEnd delivers the outcome.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,10 +44,18 @@
     }
 
     /**
-     * The parts are added in this order: folder (when given), token, then the file. The file part
-     * is named "file" and keeps the file's own name.
+     * Same as the five-argument form with no extra fields.
      */
     public void doUpdateFile(final Context context, File file, String folder, final IHttpListener listener) {
+        doUpdateFile(context, file, folder, null, listener);
+    }
+
+    /**
+     * The parts are added in this order: folder (when given), extra fields (when given, in the
+     * map's iteration order), token, then the file. The file part is named "file" and keeps the
+     * file's own name.
+     */
+    public void doUpdateFile(final Context context, File file, String folder, Map<String, String> extras, final IHttpListener listener) {
         String error = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(error)) {
             List<MultipartBody.Part> list = new ArrayList<>();
@@ -57,6 +67,22 @@
             // empty value.
             if(!TextUtils.isEmpty(folder)){
                 list.add(MultipartBody.Part.createFormData("folder",folder));
+            }
+            // Extra fields go after the folder. Entries with an empty name or a null value are
+            // skipped, and names the request already uses ("folder", "token", "file") are skipped
+            // so they cannot clash with those parts.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(name) || value == null) {
+                        continue;
+                    }
+                    if ("folder".equals(name) || "token".equals(name) || "file".equals(name)) {
+                        continue;
+                    }
+                    list.add(MultipartBody.Part.createFormData(name, value));
+                }
             }
             list.add(body);
             list.add(bodyPart);
